When someone searches for a tag to post, the result rows look exactly like the hot tags: every name is plain text. Nothing shows why a row was returned or where the typed text occurs in it, so similar names in a long list are hard to tell apart.

Search results should show each part of a tag name that matches the search text in bold, ignoring case. Hot tags stay plain, and so do names that do not contain the text. The bold parts must always belong to the search that produced the rows on screen, even while the user keeps typing.

Both kinds of list reach the screen the same way today. The hot tag reply and the search reply each call adapter.setNewData(data), and convert puts item.name into label_item without touching it. By the time a row is bound, the adapter has no idea whether it came from a search or what text was searched for. That is the whole reason the results are plain: the information exists in searchTag, as its tag parameter, and is dropped when the reply arrives.

The obvious shortcut would be for convert to read the activity's keyword field, since LableAdapter is an inner class and can reach it. I don't want that. The comment in searchTag says typing "ab" sends one request for "a" and one for "ab", and that each reply replaces the list. So when the reply for "a" arrives, keyword may already be "ab", and the rows would be marked with text that did not produce them. Scrolling could make it worse, because rows bound at different moments could be marked for different texts within one list.

Instead the search text should travel with the list it belongs to. I'll give the adapter one method that takes the tags and the text to mark, stores the text and then calls setNewData. The order matters: the text has to be in place before the adapter is told its data is new, so that the rows bound afterwards already see it. The search reply passes the tag value its request was made with, which the anonymous subscriber can capture because searchTag never reassigns it. The hot tag reply passes null, which means there is nothing to mark.

Passing null explicitly for hot tags is not a formality. If the hot list went on calling setNewData directly, the text of the previous search would stay in the adapter, and clearing the box after searching "an" would leave bold fragments in the hot tags. With both replies going through the same method, the rows and their marks can't drift apart, whichever reply comes last. A late search reply may still replace a newer list, as it can now; this work doesn't change that, but the marks will at least be right for the rows shown.

For the marking I'll use a SpannableString with bold StyleSpans. A colour would need a new resource or a hard-coded value chosen without regard to the row layout, while bold works with whatever text colour label_item has. Building HTML from the name would be a poor alternative, since a tag containing "<" or "&" would need escaping first. A span leaves the characters of the name alone, so the row still reads the same text.

Matching should ignore case, because someone typing in lower case still wants to see why a capitalised tag came up. I'd rather compare with regionMatches and its ignore-case flag than lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and the positions found would then not fit the name being spanned. regionMatches compares the same number of characters on both sides, so start and start plus length are always valid positions in the name.

Take the search text "an" and a tag named "Banana". Under the present lines the row shows Banana in plain text. With the change, position 0 doesn't match, position 1 does and characters 1 to 3 become bold, then the scan resumes at 3 and marks 3 to 5. The next start is 5, past the last possible start of 4, so the loop ends with B and the final a plain. For "aa" against "aaa" only the first two characters are marked, because the scan continues after each match and spans never overlap.

Some names get no marks. The server decides what a search returns, and it may well match on something other than a literal substring; such a row simply stays plain, because the loop finds nothing. An empty or null search text, or an empty or null name, returns the name as it came, so setText receives what it receives today. I'm also not trimming the search text: the request is sent with exactly that value, and marking anything different would blur what the bold means.

Nothing changes for the rest of the program. PushPhotoActivity opens this screen through LabelActivity.start(context), and that call stays as it is. The Tag objects in the adapter aren't modified either, since the spans live only in the text handed to the row. The one thing I rely on is that setText on BaseHolder accepts a CharSequence; it probably inherits that from the adapter library's holder, and compiling will settle it.

A test should bind rows and read the spans back: "an" on "Banana" gives bold over 1 to 3 and 3 to 5, "AN" gives the same, and "x" gives none. The more valuable case is the ordering one, where a reply for "a" is delivered after keyword has become "ab" and the marks still cover only "a". A last check should deliver hot tags after a search and find no bold at all.

@@ -3,16 +3,21 @@
  * edit of the search box either reloads hot tags (empty text) or runs a keyword search and shows a
  * header entry for creating a new tag from the typed text. Tapping a listed tag or that entry
  * posts the Tag on the default EventBus and closes the screen. The keyword field is shared by the
- * text watcher, the key listener and both click handlers.
+ * text watcher, the key listener and both click handlers. Rows found by a keyword search show the
+ * matching parts of their names in bold.
  */
 package com.valletor.media.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +145,8 @@
             @Override
             public void onNext(List<Tag> data) {
                 if (isDestroy) return;
-                adapter.setNewData(data);
+                // Hot tags answer no search, so nothing in them is marked.
+                adapter.showTags(data, null);
             }
 
             @Override
@@ -161,12 +167,13 @@
      */
     public void searchTag(String tag) {
         // Called once per text change, so typing "ab" sends one request for "a" and one for "ab".
-        // Each reply replaces the whole list.
+        // Each reply replaces the whole list, and its rows are marked with the text of its own
+        // request, not with what the search box holds by then.
         subscription = api.mSearchTag(tag).subscribe(new Subscriber<List<Tag>>() {
             @Override
             public void onNext(List<Tag> data) {
                 if (isDestroy) return;
-                adapter.setNewData(data);
+                adapter.showTags(data, tag);
             }
 
             @Override
@@ -210,17 +217,51 @@
     };
 
     /**
-     * Binds each Tag's name to a single text row.
+     * Binds each Tag's name to a single text row, with the parts that match the search in bold.
      */
     public class LableAdapter extends BaseQuickAdapter<Tag, BaseHolder> {
+        /**
+         * Search text that produced the rows now shown, or null for hot tags. Kept apart from the
+         * keyword field, which may already hold newer text.
+         */
+        private String matchText;
 
         public LableAdapter() {
             super(R.layout.item_lables);
         }
 
+        /**
+         * Replaces the rows together with the text to mark in them.
+         */
+        public void showTags(List<Tag> tags, String matchText) {
+            // Set first, so that the rows bound for the new list already use it.
+            this.matchText = matchText;
+            setNewData(tags);
+        }
+
         @Override
         protected void convert(BaseHolder helper, Tag item) {
-            helper.setText(R.id.label_item, item.name);
+            helper.setText(R.id.label_item, markMatches(item.name));
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold, ignoring case.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchText)) return name;
+            SpannableString marked = new SpannableString(name);
+            int length = matchText.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, matchText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
